Callers of `AsyncCrashWriter.writeSync` cannot choose how long they are prepared to block: the limit is always 3 seconds. That limit also does not stop a write that is already running, so a slow disk can hold the calling thread for longer. Let callers set the limit, keep 3 seconds when they set none, and stop a write that runs past it. A write stopped this way should return `false` and leave no truncated report behind.

`writeSync` blocks its caller through `runBlocking` until the file work on `Dispatchers.IO` finishes, fails or times out. The bound is the literal `3000L` passed to `withTimeout`. A caller in a dying process may want to wait much less than that, while one on a background thread may accept more, and neither can say so. The function needs a limit supplied by the caller, with 3000 ms as the default so that existing calls still compile.

A parameter alone would achieve little. Coroutine timeouts are cooperative, and the existing comment already admits that a blocking write in progress is not interrupted. The block serializes the report, creates the directory and passes the whole array to a single `output.write(jsonBytes)`, with no cancellation check anywhere in those lines. A limit of 500 ms would therefore expire with nothing noticing it until the write had ended. I write the array in chunks and call `ensureActive()` before each one. The chunk size is the 8192 bytes already used for the stream buffer, so one constant can serve both.

Take a report of 20000 bytes with a limit of 500 ms, on a disk where each chunk takes 400 ms. Today all 20000 bytes go out in one call, which cannot be stopped at any limit. With chunks of 8192, 8192 and 3616 bytes, the checks before the first two chunks pass at about 0 and 400 ms, and the check before the third fails at about 800 ms. The exception reaches the existing `catch (e: Exception)`, and the result is `false`. On a healthy disk, a 2000-byte report is a single chunk and ends up with the same bytes as now.

Stopping between chunks creates a problem of its own: the file would hold the first part of a JSON document, which a later reader could not parse. I delete the file when the write is cancelled and rethrow, so the outer handler still logs the failure and returns `false`. I catch `CancellationException` rather than only the timeout subtype, because an interrupted caller can also cancel the coroutine, and a partial file is just as useless then. An ordinary `IOException` keeps its present handling. I also check once before opening the file, because `FileOutputStream` truncates existing content. If serialization alone uses up the limit, an older report at that path stays intact.

Another way would be to run the write in a detached job and simply stop waiting for it. The caller would return on time, but the file could still change after `false` had been reported. Chunking keeps the result and the file consistent. Its weakness is that a single blocked `write` call still cannot be interrupted, so the limit can be overrun by one chunk, and the comments should say so. A limit of zero or less makes `withTimeout` fail at once, which gives `false` without touching the file. For default callers the visible difference is that a write still unfinished after 3 seconds is now abandoned. I add `@JvmOverloads` so that the two-argument form also remains for Java callers and already compiled code.

Tests should pin down that a report larger than 8192 bytes, with a size that is not a multiple of it, is written byte for byte. They should also check that a limit of 0 returns `false` and leaves an existing file unchanged, and that the two-argument call still writes the report. The mid-write case needs a slow target, so it is harder to test reliably.

@@ -4,7 +4,9 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -13,35 +15,55 @@
 import tv.melsadex.sdk.utils.reporter.core.data.crash.MelsadexCrashReport
 
 /**
- * Writes crash reports to disk on a background dispatcher, bounded by a 3-second timeout.
+ * Writes crash reports to disk on a background dispatcher, bounded by a timeout (3 seconds by default).
  */
 object AsyncCrashWriter {
+    // Size of the stream buffer and of the chunks between two timeout checks.
+    private const val CHUNK_SIZE = 8192
+
     /**
-     * Attempts to write a crash report to the target file with a 3-second timeout.
+     * Attempts to write a crash report to the target file within the given timeout.
      *
      * @param crashFile The destination file for the serialized `MelsadexCrashReport`.
      * @param crashReport The `MelsadexCrashReport` to serialize as UTF-8.
-     * @return `true` if the file was successfully written, `false` if the timeout was reached or an error occurred.
+     * @param timeoutMs The time limit in milliseconds. With zero or less, nothing is written.
+     * @return `true` if the file was successfully written, `false` if the write was stopped by the timeout or an
+     * error occurred. A write stopped by the timeout leaves no partial file behind.
      */
-    fun writeSync(crashFile: File, crashReport: MelsadexCrashReport): Boolean {
+    @JvmOverloads
+    fun writeSync(crashFile: File, crashReport: MelsadexCrashReport, timeoutMs: Long = 3000L): Boolean {
         return try {
             // Blocks the calling thread until the write finishes, fails or times out. The IO
             // dispatcher runs the file work.
             runBlocking {
                 withContext(Dispatchers.IO) {
                     // Timeout throws TimeoutCancellationException, caught below, so false is
-                    // returned. Cancellation is cooperative, so a blocking write already in
-                    // progress is not interrupted.
-                    withTimeout(3000L) {
+                    // returned. Cancellation is cooperative, so it is checked before each chunk;
+                    // a single blocking call already in progress is not interrupted.
+                    withTimeout(timeoutMs) {
                         val jsonBytes = MelsadexCrashReport.toJson(crashReport).toByteArray(Charsets.UTF_8)
                         // If the directory cannot be created, FileOutputStream throws and the
                         // result is false.
                         crashFile.parentFile?.mkdirs()
-                        // Replaces any existing file content. use closes the stream even when
-                        // writing throws.
-                        BufferedOutputStream(FileOutputStream(crashFile), 8192).use { output ->
-                            output.write(jsonBytes)
-                            output.flush()
+                        // Opening the file truncates it, so stop here if time is already up.
+                        ensureActive()
+                        try {
+                            // Replaces any existing file content. use closes the stream even when
+                            // writing throws.
+                            BufferedOutputStream(FileOutputStream(crashFile), CHUNK_SIZE).use { output ->
+                                var offset = 0
+                                while (offset < jsonBytes.size) {
+                                    ensureActive()
+                                    val length = minOf(CHUNK_SIZE, jsonBytes.size - offset)
+                                    output.write(jsonBytes, offset, length)
+                                    offset += length
+                                }
+                                output.flush()
+                            }
+                        } catch (e: CancellationException) {
+                            // A truncated report cannot be parsed, so do not keep it.
+                            crashFile.delete()
+                            throw e
                         }
                     }
                 }
